The unpaid-order list lets a user tick orders one at a time, but nothing lets a screen select or clear every order at once. Nothing reports which orders are ticked, how many there are, or whether all of them are. Today a screen has to walk the list it handed over, flip each selection itself and keep its own totals in step with the listener by hand. The list should support selecting or clearing everything in one call and answering these questions itself. It should report the same per-order notifications a tap gives, so running totals stay correct.

This adapter binds unpaid order beans into rows with a checkbox, and the selection lives in each bean's isCheck field rather than in the view. The click handler flips isCheck and then calls the listener's getCurrent with the new value and the bean. On every bind, setChecked restores the checkbox from isCheck, and that does not fire the click listener. So the bean list is the single source of truth for what is selected.

What is missing is any way to work with the selection as a whole. The adapter has getCount, getItem, getItemId and getView, and nothing more. A payment screen for several orders almost always wants a "select all" control and needs to know which orders to pay. Today the activity that builds this adapter passes hisList and an anonymous checkBoxClickListener. To offer select-all, it would have to loop over hisList, set isCheck on each bean, call notifyDataSetChanged, and separately bring whatever running state its listener keeps back in line. That duplicates the adapter's own rule for how a selection change is applied and reported, and the two can drift apart.

I want the adapter to own that rule. It gets one place where a bean's value is changed and the listener is told. Then it gets a bulk setter, a way to read the checked beans, a count and an all-checked test. None of these touch the listener interface, because the activity implements it anonymously. Adding a method there would break that code. The interface stays exactly as it is, and only its comment needs widening.

The core is a small private helper that stores the new value on the bean and then calls listener.getCurrent with it. That ordering is the one the click handler already guarantees: the field is updated before the callback, so a listener reading bean.isCheck sees the same value as check. The click handler then reduces to calling the helper with the negation of the current value. For a false bean that stores true and calls getCurrent(true, bean), and for a true bean it stores false and calls getCurrent(false, bean). That is the same pair of outcomes the if/else produces now. I keep the existing comment's example, since it stays accurate.

For select-all I considered two designs. The first sets every bean silently and leaves the caller to recompute. The second reports through the listener. The silent version would be simpler, but the activity's listener probably accumulates a total or a selection from getCurrent calls. A silent bulk change would leave that state wrong until the activity noticed and recomputed. Reporting through the same helper keeps every listener correct without changes.

I also don't want to report beans whose value does not change. If a listener adds an amount on getCurrent(true, ...), telling it "true" again for an already-checked bean would double count. So setAllChecked only calls the helper for beans whose isCheck differs from the requested value, walks the list in order, and then calls notifyDataSetChanged so the visible checkboxes are rebound from isCheck.

A concrete case: three beans b1, b2, b3, where b1 is checked and the others are not. Under the present code there is no call that selects all of them. The activity must set b2 and b3 itself, and its listener hears nothing. With the new code, setAllChecked(true) calls getCurrent(true, b2) and then getCurrent(true, b3), leaves b1 unreported, and all three end up true. Calling setAllChecked(false) on that result then calls getCurrent(false, ...) for b1, b2 and b3 in that order. Calling setAllChecked(true) a second time reports nothing, because no bean changes, though the rows are still redrawn.

For reading the selection, getCheckedList returns the checked beans in list order in a fresh ArrayList. A caller can keep or modify it without affecting the adapter's list. That needs the java.util.ArrayList import next to the existing List import. I spell out the element type in the constructor rather than using the diamond, to match the plain style of the file. getCheckedCount counts beans whose isCheck is true. isAllChecked is true only when the list is non-empty and the count equals mList.size(). An empty list should not make a select-all control appear ticked, so with zero beans it returns false. That is a deliberate choice, and I document it on the method.

The bulk setter needs the rows redrawn, but single clicks still don't call notifyDataSetChanged. The tapped checkbox has already toggled itself, so there is nothing to redraw, and this stays as today. The helper is private, so the only public ways to change a selection are a tap and setAllChecked, and both report through the listener.

A few comments become false or incomplete and need mending. The class header describes only the per-click path, so it gains a sentence about the selection helpers and about setAllChecked reporting changed beans. The field comment on listener says every checkbox click calls it, and now setAllChecked calls it too, so the non-null requirement covers both. The interface comment says check matches the checkbox after its own toggle. For a bulk change the checkbox only catches up on the next bind, so that comment gets a sentence saying so.

Edge cases: a bean that is already at the requested value is skipped, as described. An empty list makes setAllChecked a no-op apart from the redraw, makes getCheckedList return an empty list and getCheckedCount return zero, and makes isAllChecked return false. Recycled rows are unaffected, because getView still restores each checkbox from isCheck on every bind. The bulk change works on the same list the caller passed in, so the activity's hisList sees the new isCheck values directly. That is consistent with how clicks already mutate those beans.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId, getView and the checkBoxClickListener interface keep their signatures. Tapping a checkbox produces the same field update and the same single callback with the same arguments as before, and no text or layout binding changes.

A test should pin down several things. setAllChecked(true) on a mixed list reports exactly the unchecked beans, in order, each with true, and leaves every isCheck true. A repeat call reports nothing. setAllChecked(false) reports exactly the previously checked beans with false. getCheckedList preserves order and is independent of mList. isAllChecked is false for an empty list and for a partial selection, and true once every bean is checked. Finally, a single click still flips isCheck before calling getCurrent, and the listener sees the bean's new value when it reads the field.

@@ -4,6 +4,9 @@
  * the bean's isCheck and then reports the new value, with the bean, to the checkBoxClickListener
  * given at construction. Row views are recycled through a Holder in the view tag. setChecked on
  * each bind restores the checkbox from isCheck, so the bean, not the view, holds the selection.
+ * The selection can also be set or cleared for every row at once, and read back as the checked
+ * beans, their count, or whether all rows are checked. A bulk change reports each bean whose
+ * value changes to the same listener, just as a click would.
  */
 package com.ralvetra.app.park.adapter;
 
@@ -19,12 +22,14 @@
 import com.ralvetra.app.park.R;
 import com.ralvetra.app.park.model.PayOrderNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderHisAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, since every checkbox click calls it directly after updating isCheck.
+     * Must not be null, since every checkbox click, and every bean changed by setAllChecked,
+     * calls it directly after updating isCheck.
      */
     private checkBoxClickListener listener;
     private Context mContext;
@@ -51,9 +56,55 @@
         return 0;
     }
 
+    /**
+     * Sets every bean to the given value and redraws the rows. The listener is called once for
+     * each bean whose isCheck actually changes, in list order, so a listener that keeps a running
+     * selection stays in step; beans that already hold the value are not reported again.
+     */
+    public void setAllChecked(boolean check) {
+        for (PayOrderNewBean.BodyBean.NoPayOrderBean bean : mList) {
+            if (bean.isCheck != check) {
+                setBeanChecked(bean, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list the caller may change freely.
+     */
+    public List<PayOrderNewBean.BodyBean.NoPayOrderBean> getCheckedList() {
+        List<PayOrderNewBean.BodyBean.NoPayOrderBean> checked = new ArrayList<PayOrderNewBean.BodyBean.NoPayOrderBean>();
+        for (PayOrderNewBean.BodyBean.NoPayOrderBean bean : mList) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PayOrderNewBean.BodyBean.NoPayOrderBean bean : mList) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every bean is checked, so an empty list never reads as
+     * fully selected.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
     public interface  checkBoxClickListener{
         /**
          * check is the bean's new isCheck value, which matches the checkbox after its own toggle.
+         * When the change comes from setAllChecked, the checkbox catches up on the next bind.
          */
         void getCurrent(boolean check , PayOrderNewBean.BodyBean.NoPayOrderBean bean);
     }
@@ -100,16 +151,19 @@
                 // The field is updated before the callback, so a listener reading bean.isCheck
                 // sees the same value as check. For example, tapping an unchecked bean sets it to
                 // true, and getCurrent(true, bean) follows.
-                if (bean.isCheck) {
-                    bean.isCheck = false;
-                    listener.getCurrent(false,bean);
-                } else {
-                    bean.isCheck = true;
-                    listener.getCurrent(true,bean);
-                }
+                setBeanChecked(bean, !bean.isCheck);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the new value on the bean before calling the listener, so a listener reading
+     * bean.isCheck sees the same value as check.
+     */
+    private void setBeanChecked(PayOrderNewBean.BodyBean.NoPayOrderBean bean, boolean check) {
+        bean.isCheck = check;
+        listener.getCurrent(check, bean);
     }
 
     class Holder {
